When a save is refused because another device has to be deactivated first, confirming that deactivation does finish the save, but the completion callback given to `updateDevice` is silently lost. A save that takes this detour should end exactly like a direct one, even if it is refused more than once. The repeated check should judge the field values as they stand after the deactivation, and a refused save should not linger once a new one starts. Progress should also stay on until the update itself is finished, not only the check.

A save currently has two halves that barely know about each other. `updateDevice` runs the can-update check and passes the answer, together with the caller's `doOnUpdateComplete`, to `handleCanActivateResult`. That function either starts the update as a second subscription or calls `showWarningDialog`. The warning branch receives only the `DeviceCanUpdate` record, so the callback is dropped at that point.

The other entry point, `deactivateOldDeviceAndSaveCurrent`, picks the work up after the user agrees to deactivate the other device. It calls `handleCanActivateResult(deviceCanUpdate)` with no second argument, and the parameter's default of `{}` hides the omission. The update succeeds and the screens close, but whatever the caller wanted done on completion never happens. The payment terminal and scales view models both extend this class, so any subclass that passes a callback is exposed to this.

Take a concrete case. A caller saves with a callback, and the check answers with `result` false, `metastate` 11 and `deviceId` 42. Today `deviceIdToDeactivate` becomes 42, the user confirms with action ids `[3]`, device 42 is deactivated, the check is repeated with `[3]` and the update runs with an empty callback. With the new code the same sequence ends with the caller's callback running once, before any informer dialog and before `closeAll`.

The cause is that only a device id is remembered between the refusal and the confirmation. I replace that field with a small private `PendingSave` that holds both the id and the callback. The alternative of a second nullable field next to `deviceIdToDeactivate` would work, but the two values are only meaningful together, and separate fields could get out of step. I also drop the default value for the callback on the private path, so that the compiler rejects any future call that forgets it.

The second gap is progress. In `updateDevice`, `wrapInProgressEvents` covers only the check, and the update is subscribed separately inside `handleCanActivateResult` without it. The deactivation path has the same hole at its end. The write is the step whose outcome matters most to the user, yet it is the one that runs with no indication.

The obvious small fix is to add `wrapInProgressEvents` to the update subscription as well. I prefer not to, because the update would then start from inside the success handler of the check. Depending on how that helper signals the end, which would have to be checked, the check's "finished" event could arrive after the update's "started" event and hide the indicator too early. One chain with one wrapper avoids the question altogether.

So `checkAndUpdate` joins the check and the update with `flatMap`. On a positive answer it runs `getUpdateDeviceCompletable` with the actions the check returned, then passes the same `DeviceCanUpdate` on through `toSingleDefault`. On a refusal it passes the record on and updates nothing. `executeSave` is then the only place that wraps a save in progress events, subscribes to it and decides between finishing and warning.

Error titles need care once the steps share a chain. A failed check is titled with `Operation.ACTIVATE` today and a failed update with `Operation.SAVE`, and both must stay that way. I attach one `doOnError` to the check before `flatMap` and another to the update inside it, so each failure reaches `handleError` exactly once with its own operation. The final `Timber::e` logs the error again, which the deactivation path already does today. For a direct save, that extra log entry is new but harmless.

The repeated check has a timing problem too. `canUpdate(actions)` is an argument to `andThen`, so its snapshot is taken while the chain is being assembled, before the deactivation has run. If the name goes from "Printer" to "Printer 2" during the deactivation, the check judges "Printer", while the later update is built from whatever the fields hold at that moment. Wrapping the call in `Single.defer` postpones the snapshot until the deactivation completes, so the check sees "Printer 2".

I use `defer` only on that path. In `updateDevice` the snapshot is still built synchronously during the call, just as today, so an exception thrown while building it still reaches the caller directly. On the deactivation path such an exception would now go to the final `Timber::e` instead. That is unlikely to matter, since the refused check already had to build a snapshot of the same device.

The remembered save also needs a clear lifetime. At present the id is never reset: if one save is refused with `metastate` 11 for device 42 and a later save is refused with another metastate, the field still holds 42. With the new code `updateDevice` sets `pendingSave` to null before it starts, so nothing is left over from the earlier attempt. A stray confirmation arriving at that point then does nothing, rather than deactivating a device that the current save never mentioned.

I considered clearing `pendingSave` as soon as the confirmation arrives, but I do it in `doOnComplete` of the deactivation instead. If the deactivation fails, the save stays pending and another confirmation can try again, which the current field also allows. If the deactivation succeeds and the repeated check is refused once more with 11 for another device, `showWarningDialog` stores a new `PendingSave` with the same callback. The chain can therefore go through several deactivations without losing it.

The nullable id stays nullable inside `PendingSave`, so a refusal with `metastate` 11 but no device id still leads to no deactivation. The public surface stays put as well: `updateDevice` and `deactivateOldDeviceAndSaveCurrent` keep their signatures, including the default callback on `updateDevice`, so subclasses compile unchanged. The body that runs after a successful update keeps its order, with the callback first and `closeAll` last.

Tests should pin the callback count: once after a direct save, once after a save finished through one or two deactivations, and never when the deactivation, the check or the update fails. They should also verify that progress ends only after the update completes, that a failed check is reported as `ACTIVATE` and a failed update as `SAVE`, and that the repeated check receives a name changed during the deactivation. A last case should start a new save after a refusal and confirm that the old device id can no longer be deactivated.

@@ -94,10 +94,20 @@
      */
     private var currentWorkplace: Workplace? = null
     /**
-     * Set only by showWarningDialog when the can-update check returns metastate 11.
+     * The save refused with metastate 11, set only by showWarningDialog. It is dropped when a new
+     * save starts or once the other device has been deactivated.
      * deactivateOldDeviceAndSaveCurrent does nothing while it is null.
      */
-    private var deviceIdToDeactivate: Int? = null
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * What is needed to finish a refused save after the other device is deactivated.
+     */
+    private class PendingSave(
+        val deviceIdToDeactivate: Int?,
+        val doOnUpdateComplete: () -> Unit
+    )
+
     /**
      * Copied into every deviceInside snapshot, so it affects the next canUpdate and update
      * requests built from it.
@@ -175,18 +185,37 @@
     }
 
     /**
-     * Continues a save after a can-update check. A positive result runs the update with the
-     * actions returned by the check, and a negative one shows a warning dialog instead of
-     * updating.
-     */
-    private fun handleCanActivateResult(
-        deviceCanUpdate: DeviceCanUpdate,
-        doOnUpdateComplete: () -> Unit = {}
+     * Runs the can-update check and, on a positive result, the update with the actions returned by
+     * the check. A refusal is passed on without updating. A failed check is shown as ACTIVATE, a
+     * failed update as SAVE.
+     */
+    private fun checkAndUpdate(actions: List<Int> = emptyList()): Single<DeviceCanUpdate> =
+        canUpdate(actions)
+            .doOnError { error -> handleError(error, Operation.ACTIVATE) }
+            .flatMap { deviceCanUpdate ->
+                if (deviceCanUpdate.result) {
+                    getUpdateDeviceCompletable(deviceCanUpdate.actions)
+                        .doOnError { error -> handleError(error, Operation.SAVE) }
+                        .toSingleDefault(deviceCanUpdate)
+                } else {
+                    Single.just(deviceCanUpdate)
+                }
+            }
+
+    /**
+     * Runs a whole save under one progress indication. A positive result means the device is
+     * already updated, and a negative one shows a warning dialog. The errors have been shown by
+     * the steps themselves, so here they are only logged.
+     */
+    private fun executeSave(
+        save: Single<DeviceCanUpdate>,
+        doOnUpdateComplete: () -> Unit
     ) {
-        if (deviceCanUpdate.result) {
-            compositeDisposable += getUpdateDeviceCompletable(deviceCanUpdate.actions)
-                .subscribe(
-                    {
+        compositeDisposable += save
+            .wrapInProgressEvents()
+            .subscribe(
+                { deviceCanUpdate ->
+                    if (deviceCanUpdate.result) {
                         // The caller's hook runs first, before any dialog and before the router
                         // closes the screens.
                         doOnUpdateComplete.invoke()
@@ -211,14 +240,14 @@
                         // Runs on every successful update, including right after the informer
                         // dialog has been requested.
                         baseDeviceSettingsRouter.closeAll()
-                    },
-                    { handleError(it, Operation.SAVE) }
-                )
-        } else {
-            // No update is attempted; the dialog shows the message and actions returned by the
-            // check.
-            showWarningDialog(deviceCanUpdate)
-        }
+                    } else {
+                        // No update was attempted; the dialog shows the message and actions
+                        // returned by the check.
+                        showWarningDialog(deviceCanUpdate, doOnUpdateComplete)
+                    }
+                },
+                Timber::e
+            )
     }
 
     /**
@@ -309,18 +338,18 @@
 
     /**
      * Builds the dialog for a refused update. Metastate 11 offers the action
-     * "DeviceSettings.DeactivateDevice", remembers record.deviceId for
+     * "DeviceSettings.DeactivateDevice", remembers record.deviceId and the completion hook for
      * deactivateOldDeviceAndSaveCurrent and shows the dialog as a non-warning. Any other
      * metastate, or none, gives a plain warning with no action.
      */
-    private fun showWarningDialog(record: DeviceCanUpdate) {
+    private fun showWarningDialog(record: DeviceCanUpdate, doOnUpdateComplete: () -> Unit) {
         var action: String? = null
         var isWarning = true
         record.metastate?.run {
             when (record.metastate) {
                 11 -> {
                     action = "DeviceSettings.DeactivateDevice"
-                    deviceIdToDeactivate = record.deviceId
+                    pendingSave = PendingSave(record.deviceId, doOnUpdateComplete)
                     isWarning = false
                 }
             }
@@ -377,21 +406,25 @@
         baseDeviceSettingsCrud.getUpdateDeviceCompletable(deviceInside, actions)
 
     /**
-     * Follow-up to the deactivation dialog. It deactivates the remembered device with the action
-     * ids from the result bundle, then repeats the can-update check with the same ids; a missing
-     * bundle or key means no actions. If deactivation fails, the check does not run. Each step's
-     * error shows a dialog titled with its own operation and is then logged. The snapshot for the
-     * check is built when the chain is assembled, not after deactivation completes.
+     * Follow-up to the deactivation dialog that finishes the pending save, including its completion
+     * hook. It deactivates the remembered device with the action ids from the result bundle, then
+     * repeats the can-update check with the same ids; a missing bundle or key means no actions. If
+     * deactivation fails, the check does not run and the save stays pending. Each step's error
+     * shows a dialog titled with its own operation and is then logged. The snapshot for the check
+     * is built only after deactivation completes.
      */
     fun deactivateOldDeviceAndSaveCurrent(data: Bundle?) {
-        deviceIdToDeactivate?.run {
+        pendingSave?.run {
+            val oldDeviceId = deviceIdToDeactivate ?: return
             val actions = data?.getIntegerArrayList("DeviceSettings.Key.AdditionalParams")
                 ?: emptyList()
-            compositeDisposable += baseDeviceSettingsCrud.getDeactivateDeviceCompletable(this, actions)
-                .doOnError { error -> handleError(error, Operation.DEACTIVATE) }
-                .andThen(canUpdate(actions).doOnError { error -> handleError(error, Operation.ACTIVATE) })
-                .wrapInProgressEvents()
-                .subscribe({ deviceCanUpdate -> handleCanActivateResult(deviceCanUpdate) }, Timber::e)
+            executeSave(
+                baseDeviceSettingsCrud.getDeactivateDeviceCompletable(oldDeviceId, actions)
+                    .doOnError { error -> handleError(error, Operation.DEACTIVATE) }
+                    .doOnComplete { pendingSave = null }
+                    .andThen(Single.defer { checkAndUpdate(actions) }),
+                doOnUpdateComplete
+            )
         }
     }
 
@@ -536,15 +569,12 @@
 
     /**
      * Save entry point for subclasses; the check runs with no extra actions. A refused check leads
-     * to the warning dialog, and an error is titled with ACTIVATE.
+     * to the warning dialog; if the save is then finished through deactivation of another device,
+     * doOnUpdateComplete still runs. A save left pending by an earlier call is dropped.
      */
     fun updateDevice(doOnUpdateComplete: () -> Unit = {}) {
-        compositeDisposable += canUpdate()
-            .wrapInProgressEvents()
-            .subscribe(
-                { deviceCanUpdate -> handleCanActivateResult(deviceCanUpdate, doOnUpdateComplete) },
-                { error -> handleError(error, Operation.ACTIVATE) }
-            )
+        pendingSave = null
+        executeSave(checkAndUpdate(), doOnUpdateComplete)
     }
 
     /**
